The gender page works out the "A"/"B" suffix twice: once from the male/female flag when tracking the click, and again by comparing the stored gender text. The flag should be the one source for the selection state, label, tracking values and page rename, so the two cannot drift apart.

Today `selectGender(boolean isMale)` first clears both containers and then, in two nearly identical branches, selects one container, sets `selectedGender` to "男性" or "女性" and sends the click event. The male branch sends "TJP003_" + pageIndex + "_A" with "3", and the female branch sends the "_B" variant with "4". It then calls `recordGenderAnswer(selectedGender)`. That method saves, navigates and renames the tracked page. It works the suffix out a second time with `TextUtils.equals("男性", value)`. So the same decision is made twice from two inputs: once from the boolean and once from the label text. If someone changes the label, the rename would quietly fall back to "B" while the click event still says "A".

I want the boolean to be the only input. The selection state becomes `maleContainer.setSelected(isMale)` and `femaleContainer.setSelected(!isMale)`, which gives the same final state as clearing both and setting one. The label, the token and the event's "3"/"4" argument each become a ternary on `isMale`. The token is computed once. It is used in the event page name and passed straight to `recordGenderAnswer`, which now takes the token instead of the label and no longer compares strings. I prefer this to keeping the string comparison in one shared helper, because a comparison on display text is exactly the fragile part.

`recordGenderAnswer` is private, so no other code depends on its parameter. `saveAnswer` still reads `selectedGender`, and that field is still assigned before the call, so the stored answer list is unchanged. The comments on the rename example and on the call order need rewording to match. A test should check that a male click still tracks "TJP003_<index>_A" with "3" and renames to the same name, and that a female click gives "_B" with "4".

For example, with pageIndex 4 and a male tap, the event page name is "TJP003_4_A" and the rename target is "TJP003_4_A", both before and after. With a female tap at pageIndex 3, both are "TJP003_3_B" as before, and `selectedGender` is still "女性".

@@ -108,13 +108,12 @@
     /**
      * 记录性别问卷答案并跳转下一页，再把页面名称改为带性别的名称，便于后续页面追踪
      */
-    private void recordGenderAnswer(String value) {
+    private void recordGenderAnswer(String genderToken) {
         // The answer is saved and the next page is requested first; only then is pageUniqueKey
-        // renamed. TextUtils.equals accepts null, and any value other than "男性" gets "B". For
-        // example, pageIndex 4 with "男性" gives "TJP003_4_A".
+        // renamed with the token chosen in selectGender. For example, pageIndex 4 with token "A"
+        // gives "TJP003_4_A".
         saveAndNext();
 
-        String genderToken = TextUtils.equals("男性", value) ? "A" : "B";
         PageTracker.getInstance().renamePage(
                 pageUniqueKey,
                 "TJP003_" + pageIndex + "_" + genderToken
@@ -221,30 +220,23 @@
      * 切换性别选择状态时统一处理视觉与数据：更新选中态、缓存性别信息并触发后续流程
      */
     private void selectGender(boolean isMale) {
-        // Both containers are cleared first, so exactly one stays selected after the branch below.
-        maleContainer.setSelected(false);
-        femaleContainer.setSelected(false);
-
-        if (isMale) {
-            maleContainer.setSelected(true);
-            selectedGender = "男性";
-
-            // The male click is tagged with suffix A and "3"; the female branch uses B and "4".
-            EventTracker.trackEvent("e_taiji_app_linkpage_ck", "TJP003_" + pageIndex + "_A", "3", "");
-        } else {
-            femaleContainer.setSelected(true);
-            selectedGender = "女性";
-
-            EventTracker.trackEvent("e_taiji_app_linkpage_ck", "TJP003_" + pageIndex + "_B", "4", "");
-        }
+        // Exactly one container stays selected: the one matching isMale.
+        maleContainer.setSelected(isMale);
+        femaleContainer.setSelected(!isMale);
+
+        selectedGender = isMale ? "男性" : "女性";
+        // The male click is tagged with suffix A and "3"; the female click uses B and "4".
+        String genderToken = isMale ? "A" : "B";
+        EventTracker.trackEvent("e_taiji_app_linkpage_ck", "TJP003_" + pageIndex + "_" + genderToken,
+                isMale ? "3" : "4", "");
 
         // This is shared application state, not a per-page value. The Square, Sum and Welcome
         // pages derive their "_A"/"_B" page names from it.
         BDJApplication.isMale = isMale;
         // 保存性别
         PrefsHelper.putString("key_user_select_gender", isMale ? "1" : "2");
-        // This runs last because saveAnswer reads selectedGender, which is assigned just above.
-        recordGenderAnswer(selectedGender);
+        // This runs last because saveAnswer reads selectedGender, which is assigned above.
+        recordGenderAnswer(genderToken);
     }
 
     /**
